The shared WebView setup turns on JavaScript but handles nothing beyond ordinary http(s) pages. When a page in the red packet or web screens links to tel:, sms:, mailto: or another app's scheme, the WebView tries to load it and shows an "unknown URL scheme" error page. Download links do nothing, and JavaScript alert()/confirm() calls are silently dropped. The activity passed in is never used. Pages should keep loading in place, other links should open the app that handles them (with a short message when none is installed), downloads should go to the browser, and alert/confirm should appear as normal dialogs.

The method that prepares a WebView for the app's H5 screens does four things with the settings: it turns on JavaScript and DOM storage, enables the wide viewport and loads pages in overview mode. It then installs a bare `new WebViewClient()`. The second parameter, `activity`, is accepted and ignored. Both web screens hand themselves in as that activity, so every in-app page runs through exactly this setup.

A plain `WebViewClient` keeps navigation inside the WebView. That is what this code wants for pages. But the stock `shouldOverrideUrlLoading` returns false for every url, whatever its scheme. Take a promotional page with a "call us" link to `tel:4001234567`. The WebView tries to load `tel:4001234567` as a document and replaces the page with its net::ERR_UNKNOWN_URL_SCHEME error screen, and the user is left on a broken page. The same happens for `sms:`, `mailto:` and app schemes such as `weixin://` or `alipays://`, which share and pay pages commonly use. An https link, by contrast, loads fine today and must keep doing so.

The WebView has no `WebChromeClient` at all. Without one, `alert()` and `confirm()` from page scripts never reach the screen: the alert vanishes and confirm resolves as if cancelled. Pages that ask "are you sure?" before an action then quietly fail. There is also no download listener, so a link that serves a file, an apk or a pdf for example, does nothing when tapped.

The fix belongs in this method, because both web screens share it. Fixing each activity would duplicate the same client twice. The `activity` parameter is already there and is the natural thing to start external apps with and to show dialogs on. Using it needs no change at any call site.

For links, the new client decides by scheme. A small set of schemes stays in the WebView: http, https, about, data, javascript and file (file for pages that might be loaded from assets). Everything else goes to a helper that starts an `ACTION_VIEW` intent for the url on the activity. I prefer this to a list of schemes that go out, because the apps a page may want to open are open-ended. A fixed allow-list for the WebView's own schemes covers every app link without naming each one. The scheme is lowercased with `Locale.US` before the comparison, since `Uri.getScheme()` returns it as written and `HTTPS:` is legal. Urls that parse with no scheme, or empty urls, return false and load as before, so relative or odd input is never swallowed.

`ACTION_VIEW` on `tel:` opens the dialer with the number filled in and does not place the call. That is the right behaviour for a link in a web page, and unlike `startCall` it needs no CALL_PHONE permission. `sms:` opens the messaging app the same way. `mailto:` is better served by `ACTION_SENDTO`, which mail composers register for, so the helper picks that action when the scheme is mailto. When no app is installed for the link, `ActivityNotFoundException` is caught and a short toast says so through `ShowInfo`, following the pattern `showShare` already uses. The page stays where it was because the override returned true. An `intent://` url gets the same treatment as any unknown scheme: most likely no app answers `ACTION_VIEW` for it and the user sees the toast. Parsing that format is more than this task asks.

Two `shouldOverrideUrlLoading` overloads are needed. Devices below API 24 only call the String version. From API 24 the WebView calls the `WebResourceRequest` version, and its default delegates to the String one. I override both and route both into the same scheme check. The request version carries `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the `WebResourceRequest` type, which is why `Build` and `TargetApi` get imported. On API 24 and above the request overload also fires for subframe navigations. An iframe that points at an app scheme would therefore open that app too, which matches what a top-level link does.

Downloads go through `setDownloadListener` with a lambda. The file already uses lambdas in `ShowInfo`, so this matches the style. The listener passes the download url to the same external-open helper. For an http(s) file that means the browser takes over and downloads it with its own UI. I avoid the system DownloadManager here because it would need a storage permission and notification handling that this method has no business owning.

For the JS dialogs, the chrome client overrides `onJsAlert` and `onJsConfirm` and returns true from both. Each shows an `AlertDialog` built on the activity with only the message, without the WebView's default "The page at … says" title. OK calls `result.confirm()`. For confirm there is also a cancel button that calls `result.cancel()`. An `OnCancelListener` covers back and outside taps. Every JsResult must be settled exactly once, or the page's script stays blocked. The button listeners dismiss without triggering the cancel listener, so each path settles the result exactly once. `onJsPrompt` is left to the default. With a chrome client now set, the WebView probably falls back to its own prompt dialog there, which is still better than today.

A page can fire an alert or a link just as the user leaves the screen. Showing a dialog on a finishing activity throws a window-leak error, and starting an activity from one is pointless. So both helpers check `activity == null || activity.isFinishing()`. In that case the dialog helper cancels the result instead of leaving the script hanging, and the link helper does nothing.

The new types are private static nested classes, `AppWebViewClient` and `DialogChromeClient`, each holding the activity. The alternative is anonymous classes inside `initWebView`. Nested classes keep the method short and readable, and static nesting avoids capturing anything beyond the activity the WebView already lives in. The scheme list is a private constant next to the other constant at the top of the class. Nothing public changes. `initWebView` keeps its name and signature. Marking its `activity` parameter final only serves the download lambda and is invisible to callers. Its javadoc now describes the link, download and dialog behaviour.

Nothing else in the class depends on the old bare client, and the existing settings are untouched. Pages that only ever link to http(s) load exactly as they do now. The only observable differences are for non-web links, downloads and JS dialogs, which today are all broken or silent.

A test should pin the routing. The project probably runs Robolectric, since it has activity tests. A test can build an activity, call `initWebView` on a WebView, pull the installed client from the shadow WebView, and call `shouldOverrideUrlLoading` with `tel:4001234567`. It should get true and a next started intent with `ACTION_VIEW` and that data. Calling it with an https url should give false and start nothing. A `mailto:` url should give an `ACTION_SENDTO` intent. The test should also check that the download listener starts a view intent for the given url.

@@ -1,10 +1,13 @@
 package com.fenlevik.client.mode.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -36,6 +43,9 @@
 
     /** WeChat app id used for the pay requests. */
     public static final String WX_APP_ID = "wx_app_id";
+
+    /** Schemes the WebView loads itself; links with any other scheme go to the app that handles them. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /** False after closeShowInfo (a logout) until openShowInfo. */
     private static boolean showInfo = true;
@@ -179,13 +189,76 @@
         };
     }
 
-    public static void initWebView(WebView webView, Activity activity) {
+    /**
+     * JavaScript and DOM storage on, pages fitted to the screen. Pages and http(s) links load in the
+     * WebView; every other link (tel:, sms:, mailto:, weixin:// ...) is opened by the app that handles it,
+     * downloads go to the browser, and alert() / confirm() show as dialogs on the activity.
+     */
+    public static void initWebView(WebView webView, final Activity activity) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new AppWebViewClient(activity));
+        webView.setWebChromeClient(new DialogChromeClient(activity));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternal(activity, url));
+    }
+
+    /**
+     * False when the WebView should load the url itself, true when it was handed to another app.
+     */
+    private static boolean handleUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        openExternal(activity, url);
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the url (mailto: goes to a mail composer); a toast when there is none.
+     */
+    private static void openExternal(Activity activity, String url) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ShowInfo("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Shows a page's alert() or confirm() message; OK confirms, cancel or back cancels the result.
+     */
+    private static void showJsDialog(Activity activity, String message, final JsResult result, boolean withCancel) {
+        if (activity == null || activity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setOnCancelListener(dialog -> result.cancel());
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+        }
+        builder.show();
     }
 
     /**
@@ -201,4 +274,51 @@
             ShowInfo("没有可用的分享应用");
         }
     }
+
+    /**
+     * Keeps web pages in the WebView and hands other links to handleUrl.
+     */
+    private static class AppWebViewClient extends WebViewClient {
+
+        private final Activity activity;
+
+        AppWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(activity, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(activity, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Gives alert() and confirm() a dialog; without a WebChromeClient the WebView drops them.
+     */
+    private static class DialogChromeClient extends WebChromeClient {
+
+        private final Activity activity;
+
+        DialogChromeClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog(activity, message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog(activity, message, result, true);
+            return true;
+        }
+    }
 }
